When the executor refuses one of the three contact searches (for example because it is shut down or its queue is full), or building the merged future throws, `createLoader` throws straight away. Any search that was already submitted keeps running, though no one will ever read its result. Each of those searches is a contact provider query that ties up a pool thread for nothing, often while the user is already typing the next query. A failed start should cancel whatever it already started, and still pass the same exception on to the caller.

Today `createLoader` submits the three searches one after another: `ContactFilterCallable`, `AltNameSearchTask`, then `SnippetSearchTask`. Each goes to `executor.submit`, wrapped through `Callables.wrapCallable`. After that it hands the three futures to `FutureTransforms.whenAllSucceed(...).call` with a `ContactMergeCallable`. Nothing surrounds these calls. If the second `submit` throws, `firstFuture` is already queued or running, and the method exits by exception. The only reference to that future is a local variable that goes out of scope. The task still runs its whole query and produces a result that is simply dropped. The same thing happens to all three searches if constructing the merged future throws after every submission has gone through.

This is a gap in the one job this class has, which is starting a group of searches as a unit. The group's result only exists as the merged future. A partially started group has no owner, so the class that started it is the only place that can clean it up.

I want the method to remember which searches it actually managed to start. On any runtime failure during startup it should cancel those and rethrow the original exception unchanged. Callers that rely on the exception today still get exactly the same one. The successful path returns the same merged future built from the same three futures on `DirectExecutor.INSTANCE`. I keep the existing comment about the merge executor and about `countryDetectorResult` next to that code, because both statements remain true.

Other approaches are possible. Checking the executor for shutdown before submitting is racy, and it does not cover bounded queues that reject under load. Turning the exception into a failed future would be friendlier for some callers, but it changes what callers observe. It would also need a way to build an already-failed future, which this class does not use anywhere. Wrapping each call separately would triple the handling. One try block around the whole startup keeps the flow readable. The three locals are declared as null before the block, so the catch can tell which searches exist. A small static helper then cancels every non-null future. `executor.submit` and the merge construction only throw unchecked exceptions, so catching `RuntimeException` covers everything relevant without swallowing anything.

I use `cancel(true)`. A search that has not started yet then never runs, and one that is already querying gets interrupted rather than left to finish. Interrupting is harmless because nobody will consume the result. If the query code ignores interrupts, the search just finishes as it does today, with nothing lost.

Two examples show the difference. First, take an executor that accepts the first two submissions and throws `RejectedExecutionException` on the third. Today the caller gets that exception, and the filter search and the alternate-name search both run to completion on pool threads. With the new lines the caller gets the same `RejectedExecutionException`, but `firstFuture` and `secondFuture` report `isCancelled()` as true, and neither keeps a thread busy. Second, if the very first `submit` is rejected, all three locals are still null, so nothing is cancelled and behaviour is identical to today. With an executor that accepts everything, the returned future and its merged, filtered and sorted list are exactly what they are now.

The file's header comment and the one-line class comment describe what the method does. Both gain a sentence saying that a failed start cancels the searches already submitted. No signature, constant or field changes. `PROJECTION`, `PHONE_URI`, `LOG`, `EXCLUDED_ACCOUNT_TYPES` and `sortOrderProvider` stay as they are, and the search tasks and `ContactMergeCallable` probably need nothing new.

A test should use an executor that rejects the nth submission. For n of two and three it should assert that the earlier futures are cancelled and that the thrown exception is the same instance the executor threw. For n of one it should assert that the exception simply propagates. A fully accepting executor should still produce the merged result unchanged.

@@ -2,7 +2,9 @@
  * Starts three contact searches for one query on the given executor and returns a future for their
  * merged list. ContactFilterCallable, AltNameSearchTask and SnippetSearchTask are each submitted
  * as a separate task. ContactMergeCallable then reads all three results, filters them by
- * EXCLUDED_ACCOUNT_TYPES and sorts them in the order from sortOrderProvider.
+ * EXCLUDED_ACCOUNT_TYPES and sorts them in the order from sortOrderProvider. If submitting any of
+ * the searches or building the merged future throws, the searches already submitted are
+ * cancelled before the exception is passed on to the caller.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
-// Runs three contact queries in parallel and merges their results.
+// Runs three contact queries in parallel and merges their results; a failed start cancels the
+// queries that were already submitted.
 public final class DefaultDirectoryContactRetriever implements DirectoryCursorLoaderFactory {
 
   private final ListeningExecutorService executor;
@@ -44,25 +47,44 @@
     logBuilder.log("searching for %s", LogUtil.redact(query));
     Preconditions.checkNotNull(query);
 
-    ListenableFuture firstFuture = executor.submit
-        (Callables.wrapCallable(
-        new ContactFilterCallable(context, query)));
-    ListenableFuture secondFuture = executor.submit
-        (Callables.wrapCallable(
-        new AltNameSearchTask(context, query)));
-    ListenableFuture thirdFuture = executor.submit
-        (Callables.wrapCallable(
-        new SnippetSearchTask(countryDetectorResult, context, query)));
+    ListenableFuture firstFuture = null;
+    ListenableFuture secondFuture = null;
+    ListenableFuture thirdFuture = null;
+    try {
+      firstFuture = executor.submit
+          (Callables.wrapCallable(
+          new ContactFilterCallable(context, query)));
+      secondFuture = executor.submit
+          (Callables.wrapCallable(
+          new AltNameSearchTask(context, query)));
+      thirdFuture = executor.submit
+          (Callables.wrapCallable(
+          new SnippetSearchTask(countryDetectorResult, context, query)));
 
-    // The merge step is given DirectExecutor.INSTANCE rather than the pool. Only the snippet
-    // search receives countryDetectorResult.
-    return FutureTransforms.whenAllSucceed(firstFuture, secondFuture, thirdFuture).call(
-        new ContactMergeCallable(this,
-            context,
-            firstFuture,
-            secondFuture,
-            thirdFuture),
-        DirectExecutor.INSTANCE);
+      // The merge step is given DirectExecutor.INSTANCE rather than the pool. Only the snippet
+      // search receives countryDetectorResult.
+      return FutureTransforms.whenAllSucceed(firstFuture, secondFuture, thirdFuture).call(
+          new ContactMergeCallable(this,
+              context,
+              firstFuture,
+              secondFuture,
+              thirdFuture),
+          DirectExecutor.INSTANCE);
+    } catch (RuntimeException e) {
+      // Nobody will ever read the results of searches that started before the failure, so stop
+      // them instead of letting them hold pool threads.
+      cancelStarted(firstFuture, secondFuture, thirdFuture);
+      throw e;
+    }
+  }
+
+  // Cancels every search that was submitted; entries that were never started are null.
+  private static void cancelStarted(ListenableFuture... futures) {
+    for (ListenableFuture future : futures) {
+      if (future != null) {
+        future.cancel(true);
+      }
+    }
   }
 
 }
